In paint-surface inspection the current row can only move forward, one row at a time, and never back. An inspector who skips past a row or wants to re-measure an earlier one cannot return to it. Allow the current row to be set directly, with the display following the change.

Right now `inspectingPosition` starts at 0 and only `setInspectingPositionAdd` changes it, by incrementing it. `convert` compares it with `helper.getLayoutPosition()` to decide three things on a row: whether `img_item_paint` shows, whether `tv_nextItem` shows, and, in paint-surface mode, whether the image animates. Since nothing lowers the value, a row that has been passed can never again show its paint image or next button. That leaves the inspector no way to go back and fix a row's readings through the guided flow. Also, `setInspectingPositionAdd` does not redraw anything itself, so every caller has to know which rows to refresh.

I want a public `setInspectingPosition(int)` that moves the current row to any row and redraws both the previous and the new current row. I am not changing the existing increment method. The fragment calls `setInspectingPositionAdd` and then reads `getInspectingPosition`, and both must behave exactly as they do today. I am also not using `notifyDataSetChanged`, because only two rows depend on the value. Since the value is compared with layout positions, I check the bounds against `getItemCount()` and not the data list's size.

Edge cases:
- A negative position, one at or beyond `getItemCount()`, or one equal to the current value is ignored, with no state change and no redraw.
- Repeated increments can push the old value past the last row. So I only notify the old row when it still lies inside `getItemCount()`, to avoid a change notification for a row that does not exist.
- The javadoc on `setInspectingPositionAdd` says no method lowers the value, and the class header says only that method changes it. Both become false, so I update them.

A test should pin down the following. With the value at 3, calling `setInspectingPosition(1)` makes `getInspectingPosition()` return 1, and rows 3 and 1 are redrawn. Row 1 then shows its paint image if it has at most 9 readings, and its next button if it has exactly 9. Today row 1 could never show either again. `setInspectingPosition(-1)` leaves 3 in place. A later `setInspectingPositionAdd()` still goes from 1 to 2, as before.

@@ -3,8 +3,9 @@
  * readings and three exception options. User edits are written back into the item list and the row
  * is redrawn. Status tag toggles go to the status consumer as (tag index, checked), and photo taps
  * go to the photo consumer as (row position, photo index). The option clicks and next-item clicks
- * are registered as child clicks for the host. A shared inspectingPosition, changed only by
- * setInspectingPositionAdd, marks the one row whose paint image and next-item button may be shown.
+ * are registered as child clicks for the host. A shared inspectingPosition, advanced by
+ * setInspectingPositionAdd or moved by setInspectingPosition, marks the one row whose paint image
+ * and next-item button may be shown.
  * In paint-surface mode, the current row's paint image animates while it has fewer than nine
  * readings.
  */
@@ -60,12 +61,29 @@
     private int inspectingPosition = 0;
 
     /**
-     * No method here lowers this value, so rows already passed never become current again. After
-     * two calls, row 2 is the row that can show its paint image and next button. Visibility is
-     * only evaluated in convert, so affected rows need redrawing afterwards.
+     * This method only raises the value; setInspectingPosition returns to an earlier row. After
+     * two calls from 0, row 2 is the row that can show its paint image and next button. Visibility
+     * is only evaluated in convert, so affected rows need redrawing afterwards.
      */
     public void setInspectingPositionAdd(){
         this.inspectingPosition++;
+    }
+
+    /**
+     * Makes the row at the given layout position the current one, e.g. to measure it again.
+     * Positions outside the adapter or equal to the current one are ignored. The previous and the
+     * new current row are redrawn so their paint image and next button follow the change.
+     */
+    public void setInspectingPosition(int position){
+        if(position < 0 || position >= getItemCount() || position == inspectingPosition){
+            return;
+        }
+        int oldPosition = inspectingPosition;
+        this.inspectingPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public int getInspectingPosition(){
